SectionIndexer can only change its set of sections through a full rebuild, so a caller that adds, drops or reorders one section must assemble the row count of every section again. Let callers insert several sections at a position, remove a run of sections, and move one section, with start positions and the total staying correct. Out-of-range positions and empty requests should do nothing, a removal running past the end should stop at the last section, and negative row counts for new sections should count as zero. These updates must not restructure the array given to rebuild. Existing calls keep their results.

The indexer keeps three things in step: a section count, a row count per section, and the flat start of each section, with the total item count derived from them. The only way to change how many sections there are, or their order, is rebuild, which takes a section count together with an array of row counts for all of them. The row-level updates adjust one section's rows and the total, but they never alter the set of sections.

That leaves an awkward gap. The indexer already holds every row count, yet inserting one section means the caller has to produce all of them again, including those that did not change. I know the list container does call rebuild with its section count and a row count array, while it handles row changes through applyRowsDelta, so row changes already have a narrow path and section changes do not.

The need is therefore three operations on the section sequence: insert a group at an index, remove a consecutive run, and move one section to another index. Each is a small rearrangement of the row counts followed by refreshing the starts from the first index that changed. Everything before that index keeps its start, because a start depends only on the sections in front of it.

The file already has most of the second half. There is a private recomputePositions that walks all sections from zero, and rebuild carries the same loop written out again. I prefer to turn the private method into one that begins at a given section and have rebuild call it with zero. The position rule then has a single home, instead of gaining a third copy for the new operations.

Starting in the middle needs a seed. For a first section above zero it is the start of the previous section plus the number of flat slots that section occupies, meaning one for the header when headers are on plus its rows. I put that sum in a small helper, used both for the seed and inside the loop, so the two cannot drift apart. It reads rows through getRowCount, which is probably as tolerant of a short array as the present conditional that counts a missing entry as zero; its own documentation promises zero for an invalid section, and the tests should confirm it.

One alternative is to shift the following starts by a difference, the way the row-level updates work. That suits a change in one section's size, but here the starts array also changes length or order, so the entries would have to be moved and then shifted. For a move, the sections between the two indices shift by the moved section's span while the moved one lands somewhere else. Recomputing from the first changed index is simpler and works for all three operations.

Another option is to keep the starts in a tree so that updates become logarithmic. I do not think it pays off. Inserting into the middle of an array-backed sequence is linear anyway, and simple starts keep lookups direct. What I am after is that callers need not restate unchanged sections, not a better asymptotic bound; each operation still copies the row counts.

Array ownership deserves care. The present comment in rebuild says the array is kept by reference and that the apply methods write into it. If a move shuffled that array in place, the caller would find its own data reordered, and an insertion cannot fit in it at all. So every section-level operation builds a fresh array and installs that. The consequence is that later row updates no longer write through to the array given to rebuild, until the next rebuild. That is a visible property, so the field comment and the comment in rebuild have to say it.

The copy also settles arrays whose length disagrees with the section count. Arrays.copyOf pads a short one with zeros, which matches how missing entries are counted today. With a longer one, surplus entries must not slip into real sections. Insertion overwrites every slot from the insertion index onward with either the new counts or the old tail, and removal and move first cut the copy to the current section count, so the surplus is dropped in all three.

Take three sections with 3, 4 and 2 rows and headers enabled. The present loop gives starts 0, 4 and 9 and a total of 12. To put a section of 5 rows at index 1 today, the caller has to pass a count of 4 and the whole sequence 3, 5, 4, 2, and the loop walks it from zero to reach starts 0, 4, 10, 15 and a total of 18. With the new operation the caller passes only index 1 and a single 5. The seed is 0 plus 1 plus 3, so the walk begins at 4 and arrives at the same starts and the same 18.

Moving section 0 to index 2 in the first layout gives rows 4, 2, 3, starts 0, 5, 8 and an unchanged total of 12. The destination is the index the section has after the move, not an insertion point in the old order; with the insertion reading, moving something forward would be off by one in a way callers easily trip over. Removing from index 2 with a count of 9 takes just the last section, leaving starts 0 and 4 and a total of 9. I clamp the count before adding it to the index, so a huge count cannot overflow.

Bad arguments get the quiet treatment: a negative index, an index beyond the valid range, a null or empty group, a non-positive count, or a move onto itself returns without touching any state. Insertion has one extra legal index, equal to the section count, which appends. Removing every section leaves a zero count, and the recompute then starts at zero, runs no iteration and sets the total to zero. New negative row counts become zero, since a negative span would make the starts run backwards.

Nothing changes for rebuild itself. It sets the count, the array and the header flag before allocating the starts, and the shared loop reads those same fields, so the results match the written-out loop. Callers that keep using rebuild for section changes go on working; moving them to the narrower calls is a separate step, and it still has to be checked how the container notifies its adapter about section ranges.

The most useful test compares each operation with a fresh rebuild of the expected sequence: same section count, same start for each section, same total, with headers on and off. It should cover insertion at the front, in the middle and at the end, removal of a run and of everything, and moves in both directions. Separate cases should pin a rebuild array shorter or longer than the section count, that the caller's array is untouched by a section operation, and that ignored arguments leave the starts and total as they were.

@@ -7,6 +7,7 @@
  *
  * 负责在 flat position 和 (section, row) 之间进行转换。
  * 不依赖 Android View 系统。
+ * 支持 row 级和 section 级的增量更新，section 增删、移动时无需重新提供完整的 rowCounts。
  *
  * 核心规则：
  * - 没有 header 时：flat = rows[0]+...+rows[s-1] + r
@@ -21,6 +22,7 @@
 
     /**
      * 每个 section 的 row 数，索引为 section
+     * rebuild 后直接引用调用方传入的数组；section 级增量更新后替换为内部新建的数组
      */
     private int[] mRowCounts = new int[0];
 
@@ -40,18 +42,28 @@
     private boolean mHeaderEnabled;
 
     /**
-     * 根据当前 rowCounts 重算所有 section 的起始位置和总数
-     */
-    private void recomputePositions() {
-        // Same computation as in rebuild; the start positions array must already have
-        // mSectionCount entries.
+     * 获取 section 占用的 flat 位置数（header 占 1 个位置，加上 row 数）
+     */
+    private int getSectionSpan(int section) {
+        // Missing entries count as zero rows when mRowCounts is shorter than mSectionCount.
+        return (mHeaderEnabled ? 1 : 0) + getRowCount(section);
+    }
+
+    /**
+     * 根据当前 rowCounts 从 firstSection 开始重算起始位置，并更新总数
+     *
+     * @param firstSection 第一个需要重算的 section 索引（0~sectionCount）
+     */
+    private void recomputePositionsFrom(int firstSection) {
+        // The start positions array must already have mSectionCount entries, and those before
+        // firstSection must be valid.
         int pos = 0;
-        for (int s = 0; s < mSectionCount; s++) {
+        if (firstSection > 0) {
+            pos = mSectionStartPositions[firstSection - 1] + getSectionSpan(firstSection - 1);
+        }
+        for (int s = firstSection; s < mSectionCount; s++) {
             mSectionStartPositions[s] = pos;
-            if (mHeaderEnabled) {
-                pos += 1;  // header占1个位置
-            }
-            pos += (s < mRowCounts.length) ? mRowCounts[s] : 0;
+            pos += getSectionSpan(s);
         }
         this.mTotalItemCount = pos;
     }
@@ -65,22 +77,14 @@
      */
     public void rebuild(int sectionCount, int[] rowCounts, boolean headerEnabled) {
         this.mSectionCount = sectionCount;
-        // The array is kept by reference, and the apply methods write into it.
+        // The array is kept by reference, and the apply methods write into it until a section
+        // is inserted, removed or moved; from then on an internal copy is used.
         this.mRowCounts = (rowCounts != null) ? rowCounts : new int[0];
         this.mHeaderEnabled = headerEnabled;
 
         // 构建 sectionStartPositions
         this.mSectionStartPositions = new int[sectionCount];
-        int pos = 0;
-        for (int s = 0; s < sectionCount; s++) {
-            mSectionStartPositions[s] = pos;
-            if (headerEnabled) {
-                pos += 1;  // header占1个位置
-            }
-            // Missing entries count as zero rows when rowCounts is shorter than sectionCount.
-            pos += (s < mRowCounts.length) ? mRowCounts[s] : 0;
-        }
-        this.mTotalItemCount = pos;
+        recomputePositionsFrom(0);
     }
 
     /**
@@ -136,6 +140,74 @@
             mSectionStartPositions[s] += diff;
         }
         mTotalItemCount += diff;
+    }
+
+    /**
+     * 增量更新：在指定位置插入一组 section，原位置及之后的 section 依次后移
+     *
+     * @param section   插入位置（0~sectionCount，等于 sectionCount 时追加到末尾）
+     * @param rowCounts 新 section 的 row 数，每个元素对应一个 section，负数按 0 处理
+     */
+    public void insertSections(int section, int[] rowCounts) {
+        if (section < 0 || section > mSectionCount || rowCounts == null || rowCounts.length == 0) {
+            return;
+        }
+        int count = rowCounts.length;
+        int[] newRowCounts = Arrays.copyOf(mRowCounts, mSectionCount + count);
+        System.arraycopy(newRowCounts, section, newRowCounts, section + count,
+                mSectionCount - section);
+        for (int i = 0; i < count; i++) {
+            newRowCounts[section + i] = Math.max(0, rowCounts[i]);
+        }
+        replaceSections(newRowCounts, section);
+    }
+
+    /**
+     * 增量更新：从指定位置开始移除连续的 section
+     *
+     * @param section 第一个要移除的 section 索引
+     * @param count   移除数量，超出末尾的部分忽略
+     */
+    public void removeSections(int section, int count) {
+        if (section < 0 || section >= mSectionCount || count <= 0) {
+            return;
+        }
+        int removed = Math.min(count, mSectionCount - section);
+        int end = section + removed;
+        int[] newRowCounts = Arrays.copyOf(mRowCounts, mSectionCount);
+        System.arraycopy(newRowCounts, end, newRowCounts, section, mSectionCount - end);
+        replaceSections(Arrays.copyOf(newRowCounts, mSectionCount - removed), section);
+    }
+
+    /**
+     * 增量更新：移动一个 section
+     *
+     * @param from 原 section 索引
+     * @param to   移动完成后的 section 索引
+     */
+    public void moveSection(int from, int to) {
+        if (from < 0 || from >= mSectionCount || to < 0 || to >= mSectionCount || from == to) {
+            return;
+        }
+        int[] newRowCounts = Arrays.copyOf(mRowCounts, mSectionCount);
+        int movedRowCount = newRowCounts[from];
+        if (from < to) {
+            System.arraycopy(newRowCounts, from + 1, newRowCounts, from, to - from);
+        } else {
+            System.arraycopy(newRowCounts, to, newRowCounts, to + 1, from - to);
+        }
+        newRowCounts[to] = movedRowCount;
+        replaceSections(newRowCounts, Math.min(from, to));
+    }
+
+    /**
+     * 替换 section 数据，并从第一个变化的 section 开始重算起始位置
+     */
+    private void replaceSections(int[] rowCounts, int firstChangedSection) {
+        mSectionCount = rowCounts.length;
+        mRowCounts = rowCounts;
+        mSectionStartPositions = Arrays.copyOf(mSectionStartPositions, mSectionCount);
+        recomputePositionsFrom(firstChangedSection);
     }
 
     /**
